Almost every check in this screen test runs inside a loop over all 18 screens, yet most assertions carry no failure message. When one screen misbehaves, the failure shows only a bare AssertionError or a generic "expected … but was …", with no hint of which screen or which expectation broke. The few checks that do have a message give only the class name. Every loop assertion, including the two sheet checks and the count of distinct components, should say which screen failed and what was expected. Otherwise a single regression means rerunning or debugging 18 screens to find the culprit.

Each test in this class builds a fresh list of screens, from allScreens() or the two sheets, and walks it, opening every screen in the launched RemoteCommandActivity and asserting on its component, context, inflater, view model or dialog. The loop is the right shape for the job, because the same Hilt behaviour has to hold for all 18 screens. The price is that a failing assertion inside the loop has to identify the iteration itself, and most of them do not.

Take the check that the attached context is a wrapper: assertTrue(context instanceof ViewComponentManager.FragmentContextWrapper) has no message. If one screen comes back with a plain activity context, JUnit throws an AssertionError whose message is null. The stack trace points at the line in attachedScreenContextIsWrapperOfHost, but nothing says whether it was ShopByVehicleFragment on the first pass or WaysToEarnFragment on the last. The same holds for the assertSame checks on the component and the context, the findActivity check, all four inflater checks, the re-add checks, the view model check and both sheet checks.

A handful of assertions already pass screen.getClass().getSimpleName() as their message: injected in the component test, the null-after-removal check, and the same-wrapper-with-fix-disabled check. These name the screen but not the expectation. A failure reading just "SearchFragment" in front of the default text is better than nothing, but it still sends the reader to the source to work out which condition it was. The pattern is also applied inconsistently, which is a wart of its own.

I want one small private helper that builds the message from the screen and a short phrase describing the broken expectation, in the form of the simple class name, a colon and the phrase. Routing every loop assertion through it gives the messages a single look. Inlining getSimpleName() plus a literal at every call would repeat the same concatenation about twenty times and make the long assertion lines wrap even more. A helper taking the Fragment also serves the sheet test without change, since DialogFragment is a Fragment.

The phrases describe what went wrong rather than what was expected, for example "context not cleared on removal" or "got a new component when added again". JUnit appends its own "expected … but was …" text for assertSame, assertNull and assertEquals. A message that states the failed property reads naturally in front of that suffix. For assertTrue and assertNotNull, where JUnit adds nothing useful, the phrase is the whole diagnosis, so it has to stand on its own.

Two concrete cases show the difference. Suppose SearchFragment keeps its wrapper after removal while the fix is active. Today the failure reads "SearchFragment expected null, but was:<…>". With the change it reads "SearchFragment: context not cleared on removal expected null, but was:<…>". Suppose instead that the inflater of SymbolIndexFragment hands out the same wrapper as getContext(). Today assertNotSame(screen.getContext(), context) fails with only "expected not same". With the change it says "SymbolIndexFragment: inflater reuses the getContext() wrapper expected not same".

The retained-fragment test needs the message overload of assertThrows as well as a message on the assertEquals against RETAINED. The class already imports assertThrows from org.junit.Assert, so it is on JUnit 4.13 or later, and the overload taking a leading String message comes in the same release. No new import is needed. A screen that opens in the second activity without throwing then fails with "…: opened in a second activity without failing". A wrong message names the screen in front of the expected and actual texts.

The aggregate check after the component loop is not tied to one screen, so the helper does not fit there. It gets a plain sentence instead: each screen should get its own FragmentComponent. A count other than 18 then explains itself without a look at the comment above it. The activity-level view model assertion before the loop is outside the screen iteration, and its line already identifies it unambiguously, so I leave it as it is.

None of this loosens anything. Every assertion keeps its kind, its expected value and its actual expression, and the order of evaluation inside each loop stays the same. In the view model loop the message argument is built before open(activity, screen) runs. That is harmless, because the helper only reads the class name and does not touch the fragment's state. The existing messages that were just the simple name now carry that same name followed by a phrase, so they gain information rather than change meaning.

The comments around the touched assertions still describe them correctly. Removal clearing the context, the identical wrapper with the flag set, and the inflater wrapper being a separate instance are all the same checks as before. Only the calls gain a first argument and, where the line gets too long, a wrap onto a continuation line indented by eight spaces, matching the existing wrapped calls in allScreens().

The helper gets a one-line Javadoc in the same tone as the others. It explains that it exists so a loop over every screen reports which one broke. That tells the next maintainer to use it for any new per-screen assertion rather than falling back to a bare call.

There is nothing new to pin down in behaviour. The test of this change is that every assertion inside a screen loop now starts with the screen's simple name. A deliberately broken screen, for instance one whose injected flag stays false, would fail with "<Name>: not injected after being opened" instead of the bare name. The run-time results for passing screens are unchanged.

@@ -121,6 +121,11 @@
         screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
     }
 
+    /** Names the screen in failure messages, so a loop over every screen reports which one broke. */
+    private static String label(Fragment screen, String check) {
+        return screen.getClass().getSimpleName() + ": " + check;
+    }
+
     private static boolean injected(Fragment screen) throws ReflectiveOperationException {
         // getField finds only public fields, including inherited ones, so this throws
         // NoSuchFieldException if injected is not public.
@@ -146,32 +151,36 @@
             open(activity, screen);
             GeneratedComponentManager owner = (GeneratedComponentManager) screen;
 
-            assertTrue(screen.getClass().getSimpleName(), injected(screen));
-            assertTrue(owner.generatedComponent() instanceof FragmentComponent);
-            assertSame(owner.generatedComponent(), owner.generatedComponent());
+            assertTrue(label(screen, "not injected after being opened"), injected(screen));
+            assertTrue(label(screen, "component is not a FragmentComponent"),
+                    owner.generatedComponent() instanceof FragmentComponent);
+            assertSame(label(screen, "component changed between calls"), owner.generatedComponent(),
+                    owner.generatedComponent());
             components.add(owner.generatedComponent());
         }
         // One component per screen: 18 distinct instances means no two screens share a
         // FragmentComponent.
-        assertEquals(18, components.size());
+        assertEquals("each screen should get its own FragmentComponent", 18, components.size());
     }
 
     @Test
     public void attachedScreenContextIsWrapperOfHost() {
         for (Fragment screen : allScreens()) {
             // A screen that is not yet attached has no context at all.
-            assertNull(screen.getContext());
+            assertNull(label(screen, "has a context before being opened"), screen.getContext());
             open(activity, screen);
             Context context = screen.getContext();
 
             // The screen sees a wrapper rather than the activity itself, and the same wrapper on
             // each call.
-            assertTrue(context instanceof ViewComponentManager.FragmentContextWrapper);
-            assertSame(context, screen.getContext());
-            assertSame(activity, FragmentComponentManager.findActivity(context));
+            assertTrue(label(screen, "context is not a FragmentContextWrapper"),
+                    context instanceof ViewComponentManager.FragmentContextWrapper);
+            assertSame(label(screen, "context changed between calls"), context, screen.getContext());
+            assertSame(label(screen, "context does not resolve to the host activity"), activity,
+                    FragmentComponentManager.findActivity(context));
             remove(screen);
             // With the meta-data flag absent, removal clears the context back to null.
-            assertNull(screen.getClass().getSimpleName(), screen.getContext());
+            assertNull(label(screen, "context not cleared on removal"), screen.getContext());
         }
     }
 
@@ -184,10 +193,11 @@
             Context attached = open(activity, screen).getContext();
             remove(screen);
 
-            assertNotNull(attached);
+            assertNotNull(label(screen, "no context while attached"), attached);
             // With the flag set, the detached screen still returns the identical wrapper, not
             // null.
-            assertSame(screen.getClass().getSimpleName(), attached, screen.getContext());
+            assertSame(label(screen, "context changed on removal with the fix disabled"), attached,
+                    screen.getContext());
         }
     }
 
@@ -200,12 +210,15 @@
             // inflater.
             View view = inflater.inflate(android.R.layout.simple_list_item_1, null);
 
-            assertTrue(context instanceof ViewComponentManager.FragmentContextWrapper);
-            assertSame(screen, ((ViewComponentManager.FragmentContextWrapper) context).fragment);
+            assertTrue(label(screen, "inflater context is not a FragmentContextWrapper"),
+                    context instanceof ViewComponentManager.FragmentContextWrapper);
+            assertSame(label(screen, "inflater wrapper belongs to another fragment"), screen,
+                    ((ViewComponentManager.FragmentContextWrapper) context).fragment);
             // The inflater's wrapper is a separate instance from getContext(), and the inflated
             // view holds that inflater wrapper.
-            assertNotSame(screen.getContext(), context);
-            assertSame(context, view.getContext());
+            assertNotSame(label(screen, "inflater reuses the getContext() wrapper"), screen.getContext(), context);
+            assertSame(label(screen, "inflated view does not hold the inflater wrapper"), context,
+                    view.getContext());
         }
     }
 
@@ -217,8 +230,9 @@
             remove(open(activity, screen));
 
             // This applies to sheets and fragments alike, since allScreens includes both.
-            IllegalStateException error = assertThrows(IllegalStateException.class, () -> open(second, screen));
-            assertEquals(RETAINED, error.getMessage());
+            IllegalStateException error = assertThrows(label(screen, "opened in a second activity without failing"),
+                    IllegalStateException.class, () -> open(second, screen));
+            assertEquals(label(screen, "unexpected failure message"), RETAINED, error.getMessage());
         }
     }
 
@@ -234,9 +248,10 @@
 
             // In the same activity the flag stays set, and both the component and the wrapper are
             // the identical objects.
-            assertTrue(injected(screen));
-            assertSame(component, ((GeneratedComponentManager) screen).generatedComponent());
-            assertSame(context, screen.getContext());
+            assertTrue(label(screen, "lost its injection when added again"), injected(screen));
+            assertSame(label(screen, "got a new component when added again"), component,
+                    ((GeneratedComponentManager) screen).generatedComponent());
+            assertSame(label(screen, "got a new context when added again"), context, screen.getContext());
         }
     }
 
@@ -245,7 +260,8 @@
         // Covers the activity path through the default factory before the per-screen checks.
         assertNotNull(new ViewModelProvider(activity).get(PlainViewModel.class));
         for (Fragment screen : allScreens()) {
-            assertNotNull(new ViewModelProvider(open(activity, screen)).get(PlainViewModel.class));
+            assertNotNull(label(screen, "default factory returned no view model"),
+                    new ViewModelProvider(open(activity, screen)).get(PlainViewModel.class));
         }
     }
 
@@ -256,8 +272,8 @@
         for (DialogFragment sheet : Arrays.asList(new RemoveSubscriberBottomSheet(), new VehicleDetailsPanUpBottomSheet())) {
             open(activity, sheet);
 
-            assertTrue(sheet.getDialog() instanceof BottomSheetDialog);
-            assertTrue(sheet.getDialog().isShowing());
+            assertTrue(label(sheet, "dialog is not a BottomSheetDialog"), sheet.getDialog() instanceof BottomSheetDialog);
+            assertTrue(label(sheet, "dialog is not showing"), sheet.getDialog().isShowing());
         }
     }
 }
